Every test here takes the first element of one of the host's sets and trusts it to be the right one. If the module ever contributes a second type registry or a second compile-time SPI, the tests would pick one arbitrarily and could pass or fail by chance. If the compile-time element is not a meta-object provider factory, the failure is a bare ClassCastException. The tests should check that each set holds exactly one contribution and say clearly which set is wrong. They should also confirm that the unsupported type is absent from the factory's supported list, not only that the provider returns null for it.

Today the test builds a Dagger component over ScheduledJobComponentModule and reads from two multibound sets, typeRegistries() and compileTimeSpis(). Both the factory() helper and the registry test call iterator().next() on those sets without checking their size. The header comment admits this: the checks rely on the first element being the one they expect. A Set from Dagger multibindings has no meaningful order, so "first" only means "only" while the module contributes a single element. Nothing in the file enforces that.

There are two ways this goes wrong. If someone adds a second TypeRegistrySpi or BslCompileTimeSpi to the module, iterator().next() returns one of them arbitrarily. registersFourteenServerTypesAndThreeCommonOnes could then report 14 or some other count depending on which element it got. If the compile-time element is not an IMetaObjectProviderFactory, factory() throws a ClassCastException that names the classes involved but not the set it came from. Neither failure points at the real cause, an unexpected contribution.

I want one small generic helper that takes a set and a label. It asserts the size is exactly 1, with a message naming the set, and then returns the element. Both reads go through it. factory() also gets an assertTrue on instanceof before the cast. Its message carries the runtime class name, so a wrong SPI reports what it actually is. I considered asserting the size inline in each test. A shared helper keeps every read honest, including any test added later, and it matches how factory() already centralises the read. I also add an explicit test, contributesExactlyOneElementToEachSet, so the single-contribution contract shows up as its own named case in the report rather than only as a precondition inside other tests.

For the unsupported type, givesNothingForAnotherEnvironmentOrAnUnknownType asserts only that the provider returns null for ScheduledJobRefs.TYPE_SPEC. That is the behaviour, but it does not tie back to the factory's own declaration. If TYPE_SPEC ever crept into getSupportedTypes() while the provider still returned null, the other server test would catch it through the owner check. I would rather state the expectation directly next to the null check, so I add an assertFalse that the supported types do not contain TYPE_SPEC. getSupportedTypes() is already iterated with for-each and asked for size() in this file, so it is almost certainly a Collection, and contains is available. That still has to hold when this compiles.

Take an example. Suppose compileTimeSpis() gets a second, unrelated SPI. Today factory() may hand that element to the cast and fail with ClassCastException, or it may hand over the real factory and pass. Which one happens depends on hash order. Under the new lines, only() fails every time with the message "compileTimeSpis should hold exactly one element" and a count of 2. In the normal case, with one registry and one factory, each helper call sees size 1 and returns the same object the old iterator().next() returned. The existing assertions on 14, 3 and the owners then run exactly as before.

None of this loosens a check. The counts 14 and 3, the supportsModuleMethods false assertion, the identity check on owner(), and both null checks stay as they are. The ordering caveat in the header comment becomes false once the sets are checked, so I rewrite it to say each set must hold exactly one element and that the tests verify this before using it.

The edge cases are small. An empty set now fails in the helper with a size assertion instead of NoSuchElementException from next(). The helper is static and generic, so it needs no knowledge of the element types. The instanceof check uses assertTrue, which needs a new static import alongside the others. The remark about get returning null for an absent IEnvironmentType key is unaffected and stays true.

The tests should now pin down three things. Each multibound set has exactly one contribution. The compile-time contribution is a meta-object provider factory. The type it does not support is neither listed as supported nor served by the server provider. Each of the first two fails with a message that names what went wrong.

@@ -2,8 +2,8 @@
  * Builds a Dagger component over ScheduledJobComponentModule and checks the two sets it exposes.
  * For the type registry it checks the spec count under each environment key. For the meta-object
  * factory it checks the answers on the server, on another environment and for a type it does not
- * support. Each test takes the first element of a set, so the checks rely on that element being
- * the one they expect.
+ * support. Each set must hold exactly one element; the tests check that before they use it, so a
+ * second contribution fails with a message instead of one of them being picked arbitrarily.
  */
 package com.e1c.g5rt.appengine.scheduledjob.xbsl.compiletime;
 
@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.e1c.g5rt.appengine.core.bsl.compiletime.spi.BslCompileTimeSpi;
 import com.e1c.g5rt.appengine.core.bsl.compiletime.spi.IMetaObjectProvider;
@@ -51,13 +52,31 @@
      */
     private final Host host = DaggerHostComponentTest_Host.create();
 
+    /**
+     * Gives the single element of a set the host exposes, failing with the set's name if it is
+     * empty or holds more than one, so no test silently picks an arbitrary contribution.
+     */
+    private static <T> T only(Set<T> set, String what) {
+        assertEquals(1, set.size(), what + " should hold exactly one element");
+        return set.iterator().next();
+    }
+
     private IMetaObjectProviderFactory factory() {
-        return (IMetaObjectProviderFactory) host.compileTimeSpis().iterator().next();
+        BslCompileTimeSpi spi = only(host.compileTimeSpis(), "compileTimeSpis");
+        assertTrue(spi instanceof IMetaObjectProviderFactory,
+            "compile-time SPI is " + spi.getClass().getName());
+        return (IMetaObjectProviderFactory) spi;
+    }
+
+    @Test
+    void contributesExactlyOneElementToEachSet() {
+        assertEquals(1, host.typeRegistries().size(), "typeRegistries");
+        assertEquals(1, host.compileTimeSpis().size(), "compileTimeSpis");
     }
 
     @Test
     void registersFourteenServerTypesAndThreeCommonOnes() {
-        TypeRegistry registry = host.typeRegistries().iterator().next().buildTypeRegistry();
+        TypeRegistry registry = only(host.typeRegistries(), "typeRegistries").buildTypeRegistry();
 
         assertEquals(14, registry.getRegisteredTypes().get(ServerEnvironment.class).size());
         // The second key is the IEnvironmentType interface itself; get gives null for an absent
@@ -89,6 +108,8 @@
         assertNull(factory.forEnvironment(new IEnvironmentType() {}, null));
         IMetaObjectProvider provider = factory.forEnvironment(ServerEnvironment.INSTANCE, null);
         assertNotNull(provider);
+        // The factory must not claim the type it refuses to serve.
+        assertFalse(factory.getSupportedTypes().contains(ScheduledJobRefs.TYPE_SPEC));
         assertNull(provider.getMetaObjectWithoutModuleMethods(ScheduledJobRefs.TYPE_SPEC, null));
     }
 }
